The download tests only ever deal with one task and one stored record at a time. Nothing shows that deleting one book's download leaves another book's download alone, in the running manager or in storage. Nothing shows that the store keeps records of different users apart. Those are exactly the cases a shelf with several queued books, or a device shared between accounts, runs into. I want these cases covered by tests. The existing checks should stay as strict as they are, and the setup they share should be reusable instead of copied into each case.

The test class has two cases today. The first starts the service, takes the manager from DownLoadService.getDownLoadManager, attaches an anonymous DownLoadListener that records "start:" and "stop:" notices, builds a whole-book URL for book 42, adds the task, stops it, and then deletes it. Along the way it checks the running manager and a DownLoadManager freshly built on the application. The second case saves an SQLDownLoadInfo twice under user "u1" and task "7", checks that one record holds the later download size, and deletes it.

Every assertion in both cases works on a single task or a single record. So "assertTrue(manager.getAllTask().isEmpty())" after deleteTask("42") proves that the one task is gone. It says nothing about whether deleteTask removes only the matching task. A deletion that cleared the whole list, or a stored delete that ignored the task id, would pass unchanged. The DataKeeper case has the same blind spot. keeper.deleteDownLoadInfo("u1", "7") followed by an empty read for "u1" would also pass if the delete matched on user id alone, or if getUserDownLoadInfo ignored the user. On a shelf the user can queue several books, so these are the gaps that matter.

The plan is to add two cases. One adds books 42 and 43 to the manager, checks that both are listed, and stops both. It then checks that a newly built manager restores both, deletes 42, and checks that only 43 remains, both in the running manager and in a manager rebuilt from storage. Finally it deletes 43 and checks that nothing is left. The other case stores three records in DataKeeper: user "u1" with tasks "7" and "8", and user "u2" with task "7". It checks per-user reads, then deletes one record at a time and checks what survives.

Adding a second manager case means I need the listener and the task-adding code twice. The anonymous listener alone is about thirty lines, and copying it would bury the point of each test. So I move it into a private static helper, recordNotices, that installs the listener on the given manager and returns the live list. The first case then reads "final List<String> notices = recordNotices(manager);" and its assertions on "start:42" and "stop:42" stay exactly as they are. The comment about what gets recorded moves onto the helper, because it describes the helper now.

The second helper, addBook, replaces the BookShelf, URL and addTask lines. For book 42 it produces the same arguments the first case passes today. The id is String.valueOf(42), which is "42". The display name is "Book " + "42", which is "Book 42". The URL is HttpUtils.buildP30 applied to PROTOCOL_BUYALL with "{bid}" replaced by "42" and "&batch=1" appended. The path is Constant.PATH_DATA + "/" + "42" + "tmp.zip", which is the same string as Constant.PATH_DATA + "/42tmp.zip". The BookEntity is built from a shelf with bookid 42 and name "Book 42", and the last argument stays 1. So the first case still sends exactly what ShelfPresenter.downloadBook sends, and its checks on getTaskID "42" and getFileName "Book 42" still hold. For 43 the helper gives id "43", name "Book 43", path PATH_DATA + "/43tmp.zip", and a URL with "{bid}" replaced by "43". The comment describing how the URL is built moves onto the helper.

I considered building the second case on new DownLoadManager(app) directly instead of starting the service again. The first case's javadoc frames these tests around what the shelf does, which goes through the service's manager. Robolectric gives each test method a fresh application, and setupService runs the service's creation again. So getDownLoadManager should hand back a manager for that run, probably a new one built in the service's onCreate. The first case also deletes its task at the end, so even a reused manager would start the second case with an empty list.

I do not assume an order for getAllTask when two tasks are listed. The order may follow insertion or may come from the stored records, and I don't want to pin that down. So while both tasks exist, the new manager case collects ids into a list with a small taskIds helper and checks size 2 plus contains("42") and contains("43"). Only once one task remains does it index get(0).

I also avoid claiming anything about start notices for the second task. The manager may limit how many tasks run at once, and 43 may sit queued rather than started. The case only asserts what holds either way: after stopTask on both and idling the main looper, no listed task reports isOnDownloading. The case does not attach a listener at all, because no notice is checked.

On the restore side, the first case already shows that a rebuilt manager reports -1 as the download state of a stopped task. The new case asserts the same for the survivor: after deleteTask("42"), new DownLoadManager(app).getAllTask() has one entry, id "43", state -1. Before the delete, it checks that the rebuilt manager sees two tasks. Without that check, an empty store would make the later single-survivor check meaningless. The running manager's survivor is also checked by name, "Book 43", which shows that the right TaskInfo was kept and not merely the right count.

For DataKeeper I add a record helper that fills the same fields the existing case fills. It takes the user id and task id, derives the URL and file name from the task id in the same shape as "http://127.0.0.1/book7.zip" and "Book 7", uses the same "/data/<id>tmp.zip" path, and sets file size 8192 and the given download size. The download size parameter is an int, so it widens safely whatever the setter's exact numeric type is. The existing case already passes int literals to setDownloadSize and setFileSize.

The important edge in the keeper case is the same task id under two users. The existing comment says a save with the same user and task id updates a record, which implies the key is the pair. So saving "u2"/"7" after "u1"/"7" should add a record, not overwrite one. The case gives each record its own download size so an overwrite would show. "u1" gets 1024 for task 7 and 2048 for task 8, and "u2" gets 4096. Under the present lines nothing checks this. Under the new lines, reading "u2" must give one record with task "7" and size 4096. Deleting ("u1", "7") must leave "u1" with only task "8" at 2048, and must leave "u2" with its one record. If the store keys on task id alone, the first of those checks fails.

The cleanup matters as much as the checks. Both new cases end by deleting what they created and asserting emptiness, in memory and through a rebuilt manager, or for both users. That mirrors the existing cases and means a delete that silently does nothing is still caught.

Finally, the file's opening comment says there are two tests and describes them as first and second. That becomes false with four cases. I rewrite it to describe all four in order, keeping the original wording for the first and the record-update case, which is now third. Nothing outside the test class is touched, no check is removed or loosened, and the only types needed, TaskInfo, SQLDownLoadInfo and the list types, are already available: SQLDownLoadInfo and the list types are imported, and TaskInfo is used without an import.

@@ -3,8 +3,10 @@
  * under Robolectric without a server. The first test adds a whole-book task for book 42 and stops
  * it, checking the start and stop notices. It then checks that a fresh DownLoadManager reads the
  * record back not started, and deletes the task from both memory and the store. The second test
- * saves one SQLDownLoadInfo twice and checks that a single record holds the later download size,
- * then deletes it.
+ * adds books 42 and 43 together and checks that deleting one leaves the other listed, in memory
+ * and in the store. The third test saves one SQLDownLoadInfo twice and checks that a single record
+ * holds the later download size, then deletes it. The fourth test keeps records of two users and
+ * checks that reading and deleting by user id and task id touch only the matching record.
  */
 package com.dradatec.androidtwelve.download;
 
@@ -41,46 +43,8 @@
         // Creates the service so that DownLoadService.getDownLoadManager returns its manager.
         Robolectric.setupService(DownLoadService.class);
         DownLoadManager manager = DownLoadService.getDownLoadManager();
-        // Notices are recorded as "start:" or "stop:" plus the task id; only onStart and onStop
-        // add anything.
-        final List<String> notices = new ArrayList<>();
-        manager.setAllTaskListener(new DownLoadListener() {
-            @Override
-            public void onStart(SQLDownLoadInfo info) {
-                notices.add("start:" + info.getTaskID());
-            }
-
-            @Override
-            public void onProgress(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
-            }
-
-            @Override
-            public void onStop(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
-                notices.add("stop:" + info.getTaskID());
-            }
-
-            @Override
-            public void onError(SQLDownLoadInfo info) {
-            }
-
-            @Override
-            public void onSuccess(SQLDownLoadInfo info) {
-            }
-
-            @Override
-            public void onZipOver(SQLDownLoadInfo info) {
-            }
-        });
-        BookShelf shelf = new BookShelf();
-        shelf.setBookid(42);
-        shelf.setBookname("Book 42");
-        // Built the way a whole-book download URL is: PROTOCOL_BUYALL with {bid} replaced by 42,
-        // batch=1 appended, then passed through buildP30.
-        String url = HttpUtils.buildP30(Constant.PROTOCOL_BUYALL.replace("{bid}", "42") + "&batch=1");
-
-        // Task id 42, a display name, and a temporary zip path under PATH_DATA named from the book
-        // id.
-        manager.addTask("42", url, "Book 42", Constant.PATH_DATA + "/42tmp.zip", new BookEntity(shelf), 1);
+        final List<String> notices = recordNotices(manager);
+        addBook(manager, 42);
         ArrayList<TaskInfo> tasks = manager.getAllTask();
         assertEquals(1, tasks.size());
         assertEquals("42", tasks.get(0).getTaskID());
@@ -105,6 +69,45 @@
         // After deleteTask, both the running manager and a newly built one list nothing, so the
         // stored record is removed too.
         manager.deleteTask("42");
+        assertTrue(manager.getAllTask().isEmpty());
+        assertTrue(new DownLoadManager(app).getAllTask().isEmpty());
+    }
+
+    /** Two whole-book tasks side by side: deleting one must leave the other, in memory and stored. */
+    @Test
+    public void deletingOneTaskKeepsTheOther() {
+        Robolectric.setupService(DownLoadService.class);
+        DownLoadManager manager = DownLoadService.getDownLoadManager();
+        addBook(manager, 42);
+        addBook(manager, 43);
+        // No order is assumed while both tasks are listed.
+        List<String> ids = taskIds(manager.getAllTask());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("42"));
+        assertTrue(ids.contains("43"));
+
+        manager.stopTask("42");
+        manager.stopTask("43");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (TaskInfo task : manager.getAllTask()) {
+            assertFalse(task.isOnDownloading());
+        }
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(2, new DownLoadManager(app).getAllTask().size());
+
+        // Deleting 42 leaves 43 both in the running manager and in a manager rebuilt from storage.
+        manager.deleteTask("42");
+        ArrayList<TaskInfo> left = manager.getAllTask();
+        assertEquals(1, left.size());
+        assertEquals("43", left.get(0).getTaskID());
+        assertEquals("Book 43", left.get(0).getFileName());
+        ArrayList<TaskInfo> restored = new DownLoadManager(app).getAllTask();
+        assertEquals(1, restored.size());
+        assertEquals("43", restored.get(0).getTaskID());
+        assertEquals(-1, restored.get(0).getDownloadState());
+
+        manager.deleteTask("43");
         assertTrue(manager.getAllTask().isEmpty());
         assertTrue(new DownLoadManager(app).getAllTask().isEmpty());
     }
@@ -136,4 +139,102 @@
         keeper.deleteDownLoadInfo("u1", "7");
         assertTrue(keeper.getUserDownLoadInfo("u1").isEmpty());
     }
+
+    @Test
+    public void dataKeeperKeepsUsersAndTasksApart() {
+        DataKeeper keeper = new DataKeeper(RuntimeEnvironment.getApplication());
+        keeper.saveDownLoadInfo(record("u1", "7", 1024));
+        keeper.saveDownLoadInfo(record("u1", "8", 2048));
+        keeper.saveDownLoadInfo(record("u2", "7", 4096));
+
+        // The same task id under another user is a record of its own, not an update.
+        assertEquals(2, keeper.getUserDownLoadInfo("u1").size());
+        List<SQLDownLoadInfo> second = keeper.getUserDownLoadInfo("u2");
+        assertEquals(1, second.size());
+        assertEquals("7", second.get(0).getTaskID());
+        assertEquals(4096, second.get(0).getDownloadSize());
+
+        // Deleting by user id and task id removes only that record.
+        keeper.deleteDownLoadInfo("u1", "7");
+        List<SQLDownLoadInfo> left = keeper.getUserDownLoadInfo("u1");
+        assertEquals(1, left.size());
+        assertEquals("8", left.get(0).getTaskID());
+        assertEquals(2048, left.get(0).getDownloadSize());
+        assertEquals(1, keeper.getUserDownLoadInfo("u2").size());
+
+        keeper.deleteDownLoadInfo("u1", "8");
+        keeper.deleteDownLoadInfo("u2", "7");
+        assertTrue(keeper.getUserDownLoadInfo("u1").isEmpty());
+        assertTrue(keeper.getUserDownLoadInfo("u2").isEmpty());
+    }
+
+    /**
+     * Records notices as "start:" or "stop:" plus the task id; only onStart and onStop add
+     * anything.
+     */
+    private static List<String> recordNotices(DownLoadManager manager) {
+        final List<String> notices = new ArrayList<>();
+        manager.setAllTaskListener(new DownLoadListener() {
+            @Override
+            public void onStart(SQLDownLoadInfo info) {
+                notices.add("start:" + info.getTaskID());
+            }
+
+            @Override
+            public void onProgress(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
+            }
+
+            @Override
+            public void onStop(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
+                notices.add("stop:" + info.getTaskID());
+            }
+
+            @Override
+            public void onError(SQLDownLoadInfo info) {
+            }
+
+            @Override
+            public void onSuccess(SQLDownLoadInfo info) {
+            }
+
+            @Override
+            public void onZipOver(SQLDownLoadInfo info) {
+            }
+        });
+        return notices;
+    }
+
+    /**
+     * Adds a whole-book task the way ShelfPresenter.downloadBook does: task id and display name
+     * from the book id, a URL built as PROTOCOL_BUYALL with {bid} replaced, batch=1 appended, then
+     * passed through buildP30, and a temporary zip path under PATH_DATA named from the book id.
+     */
+    private static void addBook(DownLoadManager manager, int bookId) {
+        String id = String.valueOf(bookId);
+        BookShelf shelf = new BookShelf();
+        shelf.setBookid(bookId);
+        shelf.setBookname("Book " + id);
+        String url = HttpUtils.buildP30(Constant.PROTOCOL_BUYALL.replace("{bid}", id) + "&batch=1");
+        manager.addTask(id, url, "Book " + id, Constant.PATH_DATA + "/" + id + "tmp.zip", new BookEntity(shelf), 1);
+    }
+
+    private static List<String> taskIds(List<TaskInfo> tasks) {
+        List<String> ids = new ArrayList<>();
+        for (TaskInfo task : tasks) {
+            ids.add(task.getTaskID());
+        }
+        return ids;
+    }
+
+    private static SQLDownLoadInfo record(String userId, String taskId, int downloadSize) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setUserID(userId);
+        info.setTaskID(taskId);
+        info.setUrl("http://127.0.0.1/book" + taskId + ".zip");
+        info.setFileName("Book " + taskId);
+        info.setFilePath("/data/" + taskId + "tmp.zip");
+        info.setFileSize(8192);
+        info.setDownloadSize(downloadSize);
+        return info;
+    }
 }
